When the news fails to load and the exception has no message, the news screen says "Нет новостей", as if the request had worked and the feed were empty. If the message is blank, the error box gets blank text. Users are told something false and have no reason to suspect a connection or server problem.

A failed load must always appear as an error. If the exception has no usable message, show a general Russian text saying the news could not be loaded. Existing messages, the loading box, the empty message and the list stay as they are.

The screen keeps its load status in two variables. `loading` starts as true, and `error` is a nullable string that starts as null. When `app.sectionsRepo.news()` fails, `onFailure` stores `it.localizedMessage` in `error`, and `loading` then becomes false. The `when` reports a failure only if `error != null`, so the text of the exception also serves as the flag that says a failure happened.

That double role is the cause of the bug. `localizedMessage` is null for any exception created without a message or a cause, unless its class overrides the getter. In that case `onFailure` writes null over null, and `loading` goes to false. The state is then identical to the state after a successful load of zero items, because `listState` still holds its initial `emptyList()`. The `when` passes over the error branch and reaches `listState.value.isEmpty()`, which is true.

Take a failure with `IOException()` as an example. Today `error` stays null, and the screen shows `EmptyBox("Нет новостей")`. With the new code the phase becomes `Failed` with the message "Не удалось загрузить новости", and `ErrorBox` receives that text. For `IOException("timeout")` the present code passes "timeout" to `ErrorBox`, and the new code passes the same string, so failures that already explain themselves read as before.

The smallest repair would be an elvis operator with a default text inside `onFailure`. It would cure the null case, but the `when` would still infer failure from the presence of a string, and the next person to touch that assignment could bring the bug back. I prefer to record the outcome itself. A private sealed interface, `NewsLoadPhase`, has `Loading`, `Loaded` and `Failed`, and `Failed` requires a non-null `message`. A failure without text can then no longer be mistaken for a success. The type also replaces the pair `loading` and `error`, which allows combinations that mean nothing, such as still loading with an error already set.

I keep the list out of the phase. It would be natural for `Loaded` to carry the items, but `NewsListContent` takes `listState` itself, and it probably reads the list through that state object. Moving the items would force a change to that class for no gain here. So `onSuccess` stores the list first and then sets the phase to `Loaded`. With that order, the phase never says the load is finished while the list still holds its initial value.

The exception's message can also be present but blank. For `IOException("")` the present code does enter the error branch, because an empty string is not null, but it hands `ErrorBox` an empty string. That is not much better than the wrong message, since nothing tells the user what happened. I therefore treat null and blank alike in a small function, `newsErrorText`, which returns the exception's own text if it is not blank and the general sentence otherwise. Because it is a plain function of a `Throwable`, the choice of text stays out of the composable. The sentence is in Russian, like the other texts on this screen.

In the `when`, the order of the branches has to stay: loading first, then failure, then the empty message, then the list. `phase` is a delegated property, so Kotlin cannot smart-cast it, which is the same limitation that forces the `!!` on `error` today. Copying it into a local `val current` solves this, and `current.message` can be read directly once the branch has checked for `Failed`. The comment that justifies the `!!` loses its subject and goes away. The comment above `LaunchedEffect` speaks of `loading` being cleared, so it has to describe the phase instead, and the header should mention the guarantee about failed loads.

Some behaviour is deliberately left alone. The effect is still keyed on `Unit`, so nothing retries after a failure, and adding a retry would be a separate feature. If `news()` throws instead of returning a failure, the exception still leaves the effect as it does now, because only the two result handlers and the `loading = false` after them change. A successful load with an empty list must still show "Нет новостей", since that is the one case in which the message is true.

A test should pin down the cases that used to be confused. A failure with no message and a failure with a blank message must both show the general error text and must not show "Нет новостей". A failure with the message "timeout" must show exactly that text, and a success with an empty list must show the empty message. It is also worth checking that the loading box is shown until the result arrives, because `Loading` is now the initial phase and takes over the role of `loading = true`.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed. News is loaded once through sectionsRepo.news() when the screen appears.
  * The screen then shows a loading box, an error box, an empty message or a list, in that order of
- * precedence. The list is built by NewsListContent from listState. NewsCard renders one item: its
+ * precedence. A failed load always ends in the error box, with a general text if the exception has
+ * none. The list is built by NewsListContent from listState. NewsCard renders one item: its
  * title, an optional body and an author/date line.
  */
 package ru.solririo.platform.ui.screens
@@ -32,31 +33,41 @@
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.News
 
+// How far the load has got. Failure is a phase of its own, so that it does not depend on whether
+// the exception carried a message.
+private sealed interface NewsLoadPhase {
+    object Loading : NewsLoadPhase
+    object Loaded : NewsLoadPhase
+    class Failed(val message: String) : NewsLoadPhase
+}
+
 @Composable
 fun NewsScreen(onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as EkstraApp
     val listState = remember { mutableStateOf<List<News>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<NewsLoadPhase>(NewsLoadPhase.Loading) }
 
-    // loading is cleared after both success and failure, and nothing retries. A failure therefore
-    // leaves listState empty and shows the error.
+    // Both success and failure end the Loading phase, and nothing retries. A failure leaves
+    // listState empty, so only the phase tells it apart from a feed without news.
     LaunchedEffect(Unit) {
         app.sectionsRepo.news()
-            .onSuccess { listState.value = it }
-            .onFailure { error = it.localizedMessage }
-        loading = false
+            .onSuccess {
+                // The list is stored first, so that Loaded never goes with the initial empty list.
+                listState.value = it
+                phase = NewsLoadPhase.Loaded
+            }
+            .onFailure { phase = NewsLoadPhase.Failed(newsErrorText(it)) }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Новости") }, navigationIcon = { NewsBackButtonContent(onBack)() }) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // The branch order is the precedence: while loading nothing else shows, and an error
+            // phase is a delegated var, so Kotlin can smart-cast only a local copy of it.
+            val current = phase
+            // The branch order is the precedence: while loading nothing else shows, and a failure
             // hides the empty message.
             when {
-                loading -> LoadingBox()
-                // error is a delegated var, so Kotlin cannot smart-cast it after the null check.
-                // That is why the !! is needed here.
-                error != null -> ErrorBox(error!!)
+                current is NewsLoadPhase.Loading -> LoadingBox()
+                current is NewsLoadPhase.Failed -> ErrorBox(current.message)
                 listState.value.isEmpty() -> EmptyBox("Нет новостей")
                 else -> LazyColumn(
                     contentPadding = PaddingValues(12.dp),
@@ -67,6 +78,10 @@
         }
     }
 }
+
+// An exception may have no message or a blank one. The error box must still say what went wrong.
+private fun newsErrorText(cause: Throwable): String =
+    cause.localizedMessage?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить новости"
 
 @Composable
 internal fun NewsCard(news: News) {
